A grid cell in the job browser stakes its preview on the job's first thumbnail. If that image is missing or cannot be decoded, the placeholder is already gone, so the cell is left blank or, when recycled, may keep the previous job's picture, even if the job has other good thumbnails.

The cell should show the first of the job's thumbnails that really loads, in their existing order, skipping any without a data reference. The placeholder should stay up until a preview has loaded, and remain if none does. A recycled cell must never show another job's image.

The preview part of `getView` decides between image and placeholder by looking only at `thumbnails.size()`. If there is at least one thumbnail, it builds a file URI from the first one, calls `displayImage`, and straight away sets `mDefaultPreview` to `GONE`. That decision is taken before anything is known about the image. The call passes no listener, so the adapter never learns whether the load worked.

The gap appears when the first file is missing, truncated or otherwise undecodable. The placeholder is already out of the layout and nothing brings it back. The other thumbnails of the job are never consulted, although `getThumbnails` returns a list and any of its entries is a reasonable picture of the job.

Recycled cells make it worse. Only the branch for jobs without thumbnails cancels the running load and clears `mPreview`. In the other branch the drawable from the earlier job stays in the view until the new image replaces it. If the new image never arrives, I expect the old picture to stay there under the new job's title, unless the loader is set to reset views before loading, which is not its default as far as I know. A wrong picture is worse than no picture, because the user may open the wrong job on the strength of it.

Take a job with two thumbnails, `/jobs/a/1.jpg`, which does not exist, and `/jobs/a/2.jpg`, which is fine. Today the size is 2, the URI is `file:///jobs/a/1.jpg`, the load fails, and the cell ends with the placeholder `GONE` and no image of its own. With the new behaviour the cell starts with an empty `mPreview` and a visible placeholder, the first load fails, the second URI `file:///jobs/a/2.jpg` is requested, and on its completion the placeholder goes to `GONE` over the right picture.

Now take a job whose only thumbnail is unreadable. Today it ends the same way, with the placeholder hidden and nothing of its own to show. Afterwards the failure finds no further entry, no new load starts, and the cell simply stays on the placeholder it began with. A job with an empty list also keeps its present result: cleared image, cancelled load, visible placeholder.

The simplest alternative is to check `File.exists()` before choosing a thumbnail. I reject it because it does disk access on the UI thread during scrolling, and because it says nothing about a file that exists but does not decode. The loader already finds out both things in the background, so reacting to its result is cheaper and more accurate.

Another option is a failure image set on `imageOptions`. That would cover the blank cell, but it would not try the other thumbnails, and it would put the placeholder inside `mPreview` while the layout already has `mDefaultPreview` for that purpose. It also does not fit well with options that are shared with the whole loader configuration. A per-cell listener keeps the change inside the grid.

So I give each bind its own small listener object, `PreviewLoad`, which holds the cell's holder, the thumbnail list and the index to try next. Failure moves on to the next entry, completion hides the placeholder. The index only ever grows, so the chain ends after at most one attempt per thumbnail, and attempts run one after another rather than all at once. A job whose first image is good still needs exactly one load.

The subtle part is recycling. A failure may be delivered on the main thread just after the cell has been bound to another job. Without a guard, the old listener would then request the old job's second thumbnail into the new job's cell. The holder therefore remembers which `PreviewLoad` belongs to it, and both callbacks do nothing if they are no longer that one. Cancelling the old display task alone is not enough, since it cannot take back a callback that is already queued.

Order matters inside the bind as well. The library normally reports an image from its memory cache while `displayImage` is still on the stack. The holder field has to be set before the first load, otherwise the completion would look stale and the placeholder would stay on top of a perfectly good preview. For the same reason the placeholder must be shown before the load starts and not after. For cached images this also means the switch happens within one bind, so scrolling back should not flicker.

Thumbnails without a data reference need a decision, because the fallback now reaches entries that were never read before. A null reference would make `new File` throw, and an empty one cannot name an image. I skip both, and that also applies to the first entry, where a null throws today. No failure is remembered between binds, so a file that turns up later is picked up the next time the cell is bound.

One visible difference goes beyond failures: while an uncached preview is loading, the cell now shows the placeholder instead of an empty or outdated picture. That follows from the rule that the placeholder leaves only when there is something to replace it. The listener also keeps a strong reference to the holder for as long as a load runs, which I accept because loads from local files are short and the reference goes with them.

Nothing changes for the caller. `JobBrowserContentFragment` creates the adapter with its activity and the jobs from `Cache`, and that keeps working as it is. The new class and the helper are private, and the extra holder field carries no `@Bind`, so view binding is not affected. The descriptions of `mDefaultPreview` and of the class need updating, since the placeholder is no longer tied only to an empty list.

Tests should pin down the outcomes: a good first thumbnail gives one request and a hidden placeholder; a bad first and good second give two requests in list order; all bad gives a visible placeholder and an empty image view; a null reference is passed over. The most important case binds a cell to one job, rebinds it to another, and then delivers the first job's failure and completion late. Neither may start a load or touch the placeholder.

@@ -6,6 +6,9 @@
  * listener on each call, so no state from a previous job survives the reuse. Selection state and
  * job-type facts are read from the `Cache` singleton, and a long press posts an event on the
  * default `EventBus`.
+ *
+ * The preview is the first of the job's thumbnails that can really be loaded. Thumbnails are tried
+ * one at a time in list order, and the placeholder stays visible until one of them has loaded.
  */
 package com.jallevik.cyclone.field360.adapters.jobbrowser;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,7 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.emperor.animatedcheckbox.AnimatedCheckBox;
 
@@ -153,35 +159,13 @@
         // Menu button
         holder.mMenuButton.setOnClickListener(new OnJobItemMenuButtonClickListener(mContext, job));
 
-        // Get preview images for the job
-        List<Thumbnail> thumbnails = job.getThumbnails();
-
-        // Only the first thumbnail is shown, and its data reference is treated as a local file
-        // path and turned into a file URI.
-        if (thumbnails.size() > 0) {  // If there is a preview, show it
-
-            // Job preview
-            String imageUri = Uri.fromFile(new File(thumbnails.get(0).getDataReference())).toString();
-            // The `false` flag tells the wrapper not to measure the actual view size, so the
-            // loader relies on the options above for sizing.
-            ImageViewAware imageViewAware = new ImageViewAware(holder.mPreview, false);
-            imageLoader.displayImage(imageUri, imageViewAware, imageOptions);
-
-            // GONE removes the default placeholder from the layout so it does not cover the loaded
-            // preview.
-            holder.mDefaultPreview.setVisibility(View.GONE);
-
-        } else {    // Otherwise, show the default one
-
-            // Clear the preview image, and stop a load still running for the job shown before
-            imageLoader.cancelDisplayTask(holder.mPreview);
-            // Cancelling matters on a recycled cell: without it, a load started for the earlier
-            // job could finish late and show that job's image on this one.
-            holder.mPreview.setImageDrawable(null);
-
-            // Set the visibility of the default preview
-            holder.mDefaultPreview.setVisibility(View.VISIBLE);
-        }
+        // Job preview. Every cell starts on the placeholder, which is hidden only once one of the
+        // job's thumbnails has loaded.
+        showDefaultPreview(holder);
+        // The holder must know its load before the first request, because an image found in the
+        // memory cache is reported as loaded while `displayImage` is still running.
+        holder.mPreviewLoad = new PreviewLoad(holder, job.getThumbnails());
+        holder.mPreviewLoad.loadNext();
 
         // Check if the job is on the Scanner
         if (Cache.getInstance().isJobOnScanner(job.getUuid())) {
@@ -238,6 +222,84 @@
     }
 
     /**
+     * Puts the cell back on the default placeholder, with no preview image and no running load.
+     */
+    private void showDefaultPreview(ViewHolder holder) {
+        // Clear the preview image, and stop a load still running for the job shown before
+        imageLoader.cancelDisplayTask(holder.mPreview);
+        // Cancelling matters on a recycled cell: without it, a load started for the earlier
+        // job could finish late and show that job's image on this one.
+        holder.mPreview.setImageDrawable(null);
+
+        // Set the visibility of the default preview
+        holder.mDefaultPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the preview of one job into one cell. The thumbnails are tried in list order until one
+     * of them loads. If none does, the cell keeps its placeholder.
+     */
+    private class PreviewLoad extends SimpleImageLoadingListener {
+
+        private final ViewHolder mHolder;
+        private final List<Thumbnail> mThumbnails;
+
+        // Index of the thumbnail to try next
+        private int mNextThumbnail = 0;
+
+        PreviewLoad(ViewHolder holder, List<Thumbnail> thumbnails) {
+            mHolder = holder;
+            mThumbnails = thumbnails;
+        }
+
+        /**
+         * Requests the next thumbnail that has a data reference. Does nothing when none is left.
+         */
+        void loadNext() {
+            while (mNextThumbnail < mThumbnails.size()) {
+                String dataReference = mThumbnails.get(mNextThumbnail).getDataReference();
+                mNextThumbnail++;
+
+                if (TextUtils.isEmpty(dataReference)) {
+                    continue;
+                }
+
+                // The data reference is treated as a local file path and turned into a file URI.
+                String imageUri = Uri.fromFile(new File(dataReference)).toString();
+                // The `false` flag tells the wrapper not to measure the actual view size, so the
+                // loader relies on `imageOptions` for sizing.
+                ImageViewAware imageViewAware = new ImageViewAware(mHolder.mPreview, false);
+                imageLoader.displayImage(imageUri, imageViewAware, imageOptions, this);
+                return;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent()) {
+                // GONE removes the default placeholder from the layout so it does not cover the
+                // loaded preview.
+                mHolder.mDefaultPreview.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
+                loadNext();
+            }
+        }
+
+        /**
+         * False once the cell has been bound again. A result may still arrive after that, and it
+         * must not touch the cell.
+         */
+        private boolean isCurrent() {
+            return mHolder.mPreviewLoad == this;
+        }
+    }
+
+    /**
      * View holder that holds all the views we need to inflate for each Job preview
      */
     static class ViewHolder {
@@ -263,7 +325,8 @@
         public ImageView mJobTypeImage;
 
         /**
-         * Placeholder shown when the job has no thumbnail.
+         * Placeholder shown until one of the job's thumbnails has loaded. It stays visible when
+         * the job has no thumbnail, or none that can be loaded.
          */
         @Bind(R.id.job_browser_item_default_preview_image)
         public ImageView mDefaultPreview;
@@ -306,6 +369,12 @@
         public AnimatedCheckBox selectionCheckbox;
 
         /**
+         * Preview load of the job this cell shows now. Replaced on every bind, so that results of
+         * an earlier load can be told apart and ignored.
+         */
+        PreviewLoad mPreviewLoad;
+
+        /**
          * Fills every annotated field from the given cell view. Required views missing from the
          * layout make this call fail.
          */
